When an approver row has a progress status other than 1, 2 or 3, setProgressStatusColor silently leaves whatever colour the row had before, so the row can show a colour from an earlier status and nobody learns that the value was bad. Such a row should get the neutral grey c_888888, and a warning in the log should name the unexpected value. The colours for 1, 2 and 3 must not change.

setProgressStatusColor compares progressStatus.get() with 1, 2 and 3 in an if/else-if chain and sets progressStatusColor in each branch. The chain has no final else, so any other value falls through without touching the colour. The comment on the function even documents this: any other value keeps the previous colour. The result therefore depends on what happened earlier to the same object, and nothing records that the status made no sense.

A concrete sequence shows the problem. If progressStatus is 2 and the function runs, the colour becomes R.color.c_535BFF. If progressStatus then becomes 5 and the function runs again, the present code does nothing, so the row still shows c_535BFF as if the status were 2. I want the second call to set R.color.c_888888 and write a warning that contains the number 5. A status of 3 gives c_6AD0B1 today and must still give c_6AD0B1, with no warning.

I prefer a fallback with a warning to throwing an exception. The function only picks a colour for one row, and a single odd status should not take down a whole approval screen. A warning alone would not be enough either, because the stale colour would remain. For the fallback I choose c_888888 because the function already uses it for status 1, and it is a plain grey that claims less than the other two colours. Turning the chain into a when expression makes the fallback hard to forget: an expression needs an else branch, and the colour is then set in exactly one place for every input.

ObservableField.get() can return null, and null matches none of the three numbers, so today it is skipped in the same silent way. With the status read once into a local value, null takes the else branch, gets the grey colour and appears as null in the message. The message also lists the accepted values, so a reader of the log need not open the class. I keep the approver's name out of it, since personal data does not belong in a log. The tag is a short constant, because Android lint objects to log tags longer than 23 characters and the full class name exceeds that. The comment on the function has to change too, as its sentence about keeping the previous colour stops being true.

The signature stays the same, so the calls in ApproveAgreeRefuseItemViewModel and ReportRecordDetailsVModel compile as before; they notice a difference only if they pass an unexpected status. A test should pin the three known mappings, then set status 2 followed by 5 and expect c_888888, and do the same with null. If it runs as a local JVM test, android.util.Log probably needs a mock or default return values, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * refuse outcomes sit beside the isArgee and isShowAgreeText flags that the parent sets.
  */
 package com.taltario.mylink.itemViewModel.approve
+
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -55,18 +57,25 @@
 
 
     /**
-     * Maps 1 to c_888888, 2 to c_535BFF and 3 to c_6AD0B1. Any other value keeps the previous
-     * colour.
+     * Maps 1 to c_888888, 2 to c_535BFF and 3 to c_6AD0B1. Any other value, null included, is
+     * logged as a warning and falls back to c_888888, so no colour of an earlier status remains.
      */
     fun setProgressStatusColor() {
-        if (progressStatus.get() == 1) {
-            progressStatusColor.set(R.color.c_888888)
-        } else if (progressStatus.get() == 2) {
-            progressStatusColor.set(R.color.c_535BFF)
-        } else if (progressStatus.get() == 3) {
-            progressStatusColor.set(R.color.c_6AD0B1)
+        val status = progressStatus.get()
+        val color = when (status) {
+            1 -> R.color.c_888888
+            2 -> R.color.c_535BFF
+            3 -> R.color.c_6AD0B1
+            else -> {
+                Log.w(TAG, "Unexpected progressStatus $status, expected 1, 2 or 3; using c_888888")
+                R.color.c_888888
+            }
         }
+        progressStatusColor.set(color)
+    }
 
+    companion object {
+        private const val TAG = "ApproveManagerItem"
     }
 
 }
